The upload-file preview supplier quietly treats any unknown id, including negatives and values above 14, as the file-too-large preview no-op. A mistyped id therefore runs the wrong callback with no sign of trouble. Out-of-range ids should be rejected at once so the mistake shows up where the supplier is built.

The supplier stores `classId` without any check, and `invoke` switches on it. Ids 0 through 13 each have their own case. The `default` branch returns `FileTooLargeDialogKt.previewNoOp()`, and the comment above it says that branch serves 14 and every id outside 0 to 13. So 14 has no case of its own and only works by falling into the catch-all. Because that same branch catches every bad id, a caller that passes 15 or -1 gets a valid-looking result from the wrong screen's callback. The comment at the top of the switch states this plainly. The class comment says callers must pass the id that matches the callback they mean, but nothing enforces it.

I want to validate in the constructor. That is where the wrong id comes in, and a failure there points at the call site instead of at some later recomposition. Accepted ids are 0 to 14 inclusive, which matches the fifteen targets in the class comment. In `invoke`, 14 gets an explicit `case 14` that returns `FileTooLargeDialogKt.previewNoOp()`. The `default` then throws `IllegalStateException`. With the constructor check in place it cannot be reached, but the switch still has to return or throw on every path, and throwing is more honest than quietly choosing a target. I considered only throwing in `default`, with no constructor check. That would still leave the error to surface late, at invoke time, far from where the id was chosen.

Every id from 0 to 14 keeps returning exactly what it returns today, so correct callers see no difference. Take `new UploadFilePreviewSupplier(14).invoke()`: it returns `previewNoOp()` now and still does afterwards. Take `new UploadFilePreviewSupplier(15)`: today it builds fine and `invoke` returns `previewNoOp()`. After the change the constructor throws `IllegalArgumentException` with "Unknown classId: 15". `-1` behaves the same way.

The comments about range checking and the default branch become false and need rewriting. A test should construct ids 0, 14, -1 and 15. It should check that 14 still yields the no-op result and that -1 and 15 throw `IllegalArgumentException`.

@@ -13,13 +13,16 @@
     public final int classId;
 
     public UploadFilePreviewSupplier(int classId) {
+        if (classId < 0 || classId > 14) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 13 each map to one method; the id is not range-checked, so a wrong id silently
-        // selects the default target instead of failing.
+        // Ids 0 to 14 each map to one method; the constructor rejects any other id, so a wrong id
+        // fails where the supplier is built instead of selecting an unrelated target.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$CustomerChatWithDocumentKt$lambda$737593175$1.emptyActionThird();
@@ -49,9 +52,11 @@
                 return ComposableSingletons$UploadListCarouselKt$1.ignoreUnitAction();
             case 13:
                 return ComposableSingletons$UploadListCarouselKt$lambda$1449804191$1.onAddCardNoOp();
-            // Reached by 14 and by every id outside 0 to 13, including negatives.
+            case 14:
+                return FileTooLargeDialogKt.previewNoOp();
+            // Unreachable: the constructor only accepts ids 0 to 14.
             default:
-                return FileTooLargeDialogKt.previewNoOp();
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
